The parcel code for user data spells out its encoding rules by hand for every field. The presence flag for optional values, the size prefix for lists, the 0/1 form of booleans and the class loader for nested parcelables are all repeated, with the reading half far from the writing half. A slip in one copy silently shifts every later field. State each rule once, with its reading and writing halves side by side, so that each field only says which rule it uses. The parcel layout, public constructor, field order and failure behaviour must stay exactly as they are.

A parcel carries no field names, so the reading constructor and writeToParcel have to agree on every int and string in sequence. The field order is one part of that agreement and is easy to compare. The other part is how each kind of value is laid out, and today that part is written out again at every field. I want to separate the two, so that the field lists express only order and the encoding rules exist in one place.

The optional values show the problem best. Age, sex, clinicalStudyConsent and newArticles each have a four-line null branch on the writing side, and a matching conditional on the reading side that tests an int against 0. Nothing ties the two together. If someone forgets the leading 1 in one of those branches, the code still compiles, and the reader takes the value itself for the flag.

Lists have the same shape of duplication. Cancers, therapies and consents each write their size and then loop over the elements, while the constructor builds a mutable list and repeats as many times as the int it has just read. Only the cancers read explains why the double bang is there; the other two copy it without the remark. The class loader expression appears nine times in the constructor, three times inside those list reads and six times for single nested objects.

The plan is a handful of private Parcel extensions in the companion object, arranged as pairs. One pair handles a plain boolean, one handles any optional value, and one handles a list with a size in front. A single further reader supplies the class loader for nested objects. That one needs no writing partner, because writeParcelable already takes just the value and the flags, and there is no rule there to state.

For the optional pair I prefer a generic version that takes a lambda for the payload over one helper each for Int, Boolean and Sex. The rule is really about the flag, not about what follows it. With the lambda, age passes a plain writeInt, sex passes its name, and the consent value passes the boolean helper. I mark the two functions inline, so the lambdas cost no extra objects. They stay private, so nothing leaks into the API of the class.

I considered handing the job to the Kotlin parcelize plugin, which would generate both halves. It needs build configuration that I would still have to check, and the layout would then be whatever the plugin picks. Android's own typed list methods are tempting as well, but they encode elements differently from writeParcelable. Parcel also has boolean methods of its own, which only arrive with API level 29, and I do not know that the minimum supported level allows them. Small local helpers avoid all three questions.

Names need some care, because Parcel already has members such as writeList, and in Kotlin a member wins over an extension with an applicable signature. An extension with such a name could be bypassed without any error. I therefore choose names that describe the encoding: readFlag and writeFlag, readOptional and writeOptional, readSizedList and writeSizedList, and readNested. None of them should collide with the platform class.

Take age as a worked example. With age 42 the present branch writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With age null it writes a single 0 and the reader returns null without touching another int. Under the new lines writeOptional writes the same 1 and 42, or the same lone 0, and readOptional makes the same comparison against 0 before it runs its lambda. The ints in the parcel are identical in both cases.

The consent value is the subtler case, since it puts one encoding inside another. For false, the present code writes 1 and then 0, and the reader turns that into a non-null false. In the new form writeOptional writes the 1 and writeFlag writes the 0, while readOptional sees the 1 and readFlag evaluates 0 != 0, which is false. Null still writes only 0, and true still writes 1 and 1. The comment above that field, which spells out the three states, stays correct.

Failure behaviour has to survive too. A null list element must still raise a NullPointerException and not slip into the list, so the double bang moves into readSizedList together with its explanation. A negative count currently yields an empty list, because repeat does nothing for it. I keep the mutableListOf and repeat form for that reason; a list builder that takes the size up front would throw on such a count. An unknown sex name still fails in valueOf, because that call simply moves inside the lambda.

The helpers are used in the arguments of a delegating constructor call, where the instance does not exist yet. Instance methods would be illegal there, but companion members are allowed, which settles where they belong. The companion is also where CREATOR sits, so the parcel machinery stays together. Because the functions are extensions on Parcel, each constructor argument still starts with parcel and reads much as it does now.

For callers nothing changes. The mapper from the DTO constructs UserData directly, SettingsState takes one as a parameter, and the use cases pass it around as a type; none of them touches the parcel encoding. I leave the primary constructor and its properties alone, and CREATOR keeps its type and its JvmField annotation. The header comment gains a sentence that points to the helpers, since it already describes the flag and size conventions.

A test should pin down the round trip and the layout. One instance with every optional null and all lists empty, and another with every field filled, should each come back equal after the parcel position is reset to 0. The consent value deserves all three states, and newArticles deserves 0, because a present zero must not come back as null. Lists with two elements would catch a size that is off by one, since the fields after them would shift.

Round trips alone cannot show that the layout is unchanged, because a matching change on both sides would still pass. A narrower check could write an instance and read the leading fields back with raw Parcel calls, up to the age flag and its value, expecting 1 and 42. That needs a real or simulated Parcel, so it probably belongs with the instrumented tests or whatever Android test environment the project uses. The field order itself still has to be compared by eye, but with one short line per field on both sides that comparison becomes simple.

@@ -2,8 +2,9 @@
  * Lets a user's profile, session and consent data cross Android process or component boundaries as
  * a Parcel. writeToParcel flattens every field in a fixed order, and the private Parcel
  * constructor reads the same fields back in that exact order. Each nullable primitive is preceded
- * by a 0/1 presence flag, and each list is preceded by its size. The CREATOR field is what Android
- * uses to rebuild instances through the nested Creator.
+ * by a 0/1 presence flag, and each list is preceded by its size. The Parcel helpers in the
+ * companion object hold the reading and writing halves of these rules side by side. The CREATOR
+ * field is what Android uses to rebuild instances through the nested Creator.
  */
 package com.ixnevo.mika.domain.user.model
 
@@ -51,33 +52,25 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readSerializable() as LocalDate?,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Sex.valueOf(parcel.readString()!!),
-        mutableListOf<Cancer>().apply {
-            // Reads the element count first, then that many parcelables; the !! makes a null
-            // element fail with NullPointerException instead of being stored.
-            repeat(parcel.readInt()) { add(parcel.readParcelable(UserData::class.java.classLoader)!!) }
-        },
-        parcel.readParcelable(UserData::class.java.classLoader),
-        parcel.readParcelable(UserData::class.java.classLoader),
-        parcel.readParcelable<PatientGoal>(UserData::class.java.classLoader),
-        mutableListOf<Therapy>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable(UserData::class.java.classLoader)!!) }
-        },
-        parcel.readParcelable<PartnerActivation>(UserData::class.java.classLoader),
-        parcel.readParcelable<PartnerActivation>(UserData::class.java.classLoader),
-        parcel.readParcelable<DigaActivation>(UserData::class.java.classLoader),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { Sex.valueOf(readString()!!) },
+        parcel.readSizedList<Cancer>(),
+        parcel.readNested<MetastasisDiagnosis>(),
+        parcel.readNested<CancerPhase>(),
+        parcel.readNested<PatientGoal>(),
+        parcel.readSizedList<Therapy>(),
+        parcel.readNested<PartnerActivation>(),
+        parcel.readNested<PartnerActivation>(),
+        parcel.readNested<DigaActivation>(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        mutableListOf<UserConsent>().apply {
-            repeat(parcel.readInt()) { add(parcel.readParcelable(UserData::class.java.classLoader)!!) }
-        },
-        parcel.readInt() != 0,
+        parcel.readOptional { readFlag() },
+        parcel.readOptional { readInt() },
+        parcel.readSizedList<UserConsent>(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readSerializable() as LocalDateTime?,
     )
@@ -89,47 +82,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(userId)
-        parcel.writeInt(if (emailVerified) 1 else 0)
+        parcel.writeFlag(emailVerified)
         // LocalDate goes through Java serialization; null is written as null and read back as
         // null.
         parcel.writeSerializable(dateOfBirth)
         parcel.writeString(email)
         parcel.writeString(name)
-        if (age == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeOptional(age) { writeInt(it) }
         // Sex is stored by constant name and restored with valueOf, so a name that no Sex constant
         // matches makes reading throw IllegalArgumentException.
-        if (sex == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(sex.name)
-        }
-        // The size is written before the elements so the constructor knows how many to read.
-        parcel.writeInt(cancers.size)
-        cancers.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeOptional(sex) { writeString(it.name) }
+        parcel.writeSizedList(cancers, flags)
         parcel.writeParcelable(metastasisDiagnosis, flags)
         parcel.writeParcelable(cancerPhase, flags)
         parcel.writeParcelable(patientGoal, flags)
-        parcel.writeInt(therapies.size)
-        therapies.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeSizedList(therapies, flags)
         parcel.writeParcelable(partnerActivation, flags)
         parcel.writeParcelable(partnership, flags)
         parcel.writeParcelable(digaActivation, flags)
         parcel.writeString(garlerexToken)
         // This flag stores three states: null writes 0; false writes 1, 0; true writes 1, 1.
-        if (clinicalStudyConsent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (clinicalStudyConsent) 1 else 0)
-        }
-        if (newArticles == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newArticles)
-        }
-        parcel.writeInt(consents.size)
-        consents.forEach { parcel.writeParcelable(it, flags) }
-        // A non-null Boolean needs no presence flag: one int, 1 for true, 0 for false.
-        parcel.writeInt(if (isTrackingEnabled) 1 else 0)
+        parcel.writeOptional(clinicalStudyConsent) { writeFlag(it) }
+        parcel.writeOptional(newArticles) { writeInt(it) }
+        parcel.writeSizedList(consents, flags)
+        parcel.writeFlag(isTrackingEnabled)
         parcel.writeString(udi)
         parcel.writeSerializable(registrationDate)
     }
@@ -157,5 +133,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserData> = Creator()
+
+        // A non-null Boolean needs no presence flag: one int, 1 for true, 0 for false.
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) =
+            writeInt(if (value) 1 else 0)
+
+        // An optional value is a presence flag, followed by the value itself only if the flag is 1.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The size is written before the elements so the reader knows how many to expect; the !!
+        // makes a null element fail with NullPointerException instead of being stored.
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> =
+            mutableListOf<T>().apply {
+                repeat(readInt()) { add(readNested<T>()!!) }
+            }
+
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // Counterpart of writeParcelable; null is read back as null.
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(UserData::class.java.classLoader)
     }
 }
